The code that handles a hot-search response writes the same failure message out three times, and buries the steps that replace the stored list two conditions deep. Rewording the message means finding every copy, and the outcome handling is hard to follow. Each should be stated once, with every toast text, stored row and update time staying exactly as they are today.

The response handling in process has four outcomes: a good list, a non-zero body code, a bad HTTP status or missing body, and an exception. The last three all call showFormattedToast with the identical format string 获取微博热搜数据失败（%s）, and only the argument differs: resp.getMsg(), rawResp.message or e.getMessage(). Nothing ties those three literals together, so rewording one would quietly leave the others behind. The good outcome is the longest. Inside two nested ifs it clears the old rows, saves the new one, stamps the widget and updates it, which pushes the short failure branches far from the conditions they belong to.

I give the failure toast one private method that takes the reason, and the storing steps another that takes the list. The branches then read as decisions followed by one named action. A shared constant for the format string would also remove the copies, but each call would still have to pair the format with its argument, so a method is the smaller thing to get right. I could also turn the conditions round into a flat chain. I leave them alone, because two levels are easy to read once the bodies are short, and the existing comments on the conditions stay true where they stand.

The order of the storing steps matters. The delete on category weibohot and key newlist has to come before the save, otherwise the fresh row would go too. The update time is set only after the save, and the success toast comes last. I keep that sequence, and I keep the toast and its showUpdateToast check in process, so the storing method does nothing but store. It is called from inside the same try, so an exception thrown while deleting or saving still reaches the catch, is printed and produces the failure toast.

Take a 200 response whose body has code 5 and msg "busy". Today the inner else shows 获取微博热搜数据失败（busy）; afterwards the same branch passes "busy" to the new method and the text is the same. With code 0 and an empty list, both forms write "[]" as the value of a single newlist row and then stamp the widget. An exception with no message passes null as a String in both forms, so whatever the toast prints for it does not change.

The two widget views that start this service through DataSourceService.startDataSource need no change, since both new methods are private and process keeps its signature. If a test is written, it should pin the three failure reasons against the one format, and check that a successful fetch leaves exactly one weibohot/newlist row with the widget's update time set. A further case worth having is a save that throws, which should end in the failure toast and not the success one.

@@ -35,6 +35,22 @@
         super("WeiboHotDataService");
     }
 
+    // Replaces the stored hot-search list with the given one and stamps the widget.
+    private void replaceHotList(List<WeiboHotResp.DataDTO> list) {
+        // Deleting every weibohot/newlist row before saving leaves only the row saved next, so
+        // lookups by this category and key see one list.
+        LitePal.deleteAll(HorizontalTable.class, "category = ? and key = ?", "weibohot", "newlist");
+        new HorizontalTable().setCategory("weibohot").setKey("newlist").setValue(new Gson().toJson(list)).setCreateTime(new Date()).save();
+        // The update time is the epoch milliseconds at the moment of a successful save.
+        widget.setUpdateTime(new Date().getTime());
+        widget.update(widget.getId());
+    }
+
+    // Every failed fetch is reported through this one text, whatever the reason.
+    private void showHotListFailure(String reason) {
+        showFormattedToast("获取微博热搜数据失败（%s）", reason);
+    }
+
     @Override
     public void process(Intent intent) {
         // The refresh runs here and again after the request on every path, including the no-token
@@ -62,25 +78,17 @@
                 if (rawResp.code == 200 && resp != null) {
                     // A body code other than 0 counts as a service error, and its msg is shown.
                     if (resp.getCode() == 0) {
-                        List<WeiboHotResp.DataDTO> list = resp.getData();
-                        // Deleting every weibohot/newlist row before saving leaves only the row
-                        // saved next, so lookups by this category and key see one list.
-                        LitePal.deleteAll(HorizontalTable.class, "category = ? and key = ?", "weibohot", "newlist");
-                        new HorizontalTable().setCategory("weibohot").setKey("newlist").setValue(new Gson().toJson(list)).setCreateTime(new Date()).save();
-                        // The update time is the epoch milliseconds at the moment of a successful
-                        // save.
-                        widget.setUpdateTime(new Date().getTime());
-                        widget.update(widget.getId());
+                        replaceHotList(resp.getData());
                         if (showUpdateToast) FrameWorkWidget.showToast(this, "微博热搜数据更新成功");
                     } else {
-                        showFormattedToast("获取微博热搜数据失败（%s）", resp.getMsg());
+                        showHotListFailure(resp.getMsg());
                     }
                 } else {
-                    showFormattedToast("获取微博热搜数据失败（%s）", rawResp.message);
+                    showHotListFailure(rawResp.message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showFormattedToast("获取微博热搜数据失败（%s）", e.getMessage());
+                showHotListFailure(e.getMessage());
             }
         }
         FrameWorkWidget.refresh(this, this.widget);
